Appending and reading the int list is done one value at a time. Every id costs its own seek and write, and a page of up to `batchSize` ids is read back as thousands of separate four-byte reads. Stores that record many versions at once have to loop over `append`. That repeats the I/O and lets readers slip in between the values of one logical batch.

The list should accept a whole array of ints in one call and read pages in bulk. The on-disk format, page results and current callers must stay exactly as they are.

Today `append` takes the shared lock, seeks to `writePosition`, calls `writeInt` once, and bumps `count` by one and `writePosition` by four. `readRange` works the same way on the read side. Inside the lock it seeks to `offset << 2` and then runs a loop of `maxCount` calls to `this.file.readInt()`, filling `data.ids` one slot at a time. `RandomAccessFile` has no buffer of its own. `readInt` is built from four single-byte reads, and `writeInt` is probably four single-byte writes as well. So a full page of 10000 ids is on the order of 40000 native reads, and appending n ids costs n seeks plus about 4n writes.

There are two needs here. The first is a bulk append. The stores that feed this list, such as the ledger, the collection table and the quarter-end closing store, call `append` with one id at a time. A caller that has several ids can only loop. Each iteration takes and releases the lock, so a concurrent `readFrom` can observe half of the batch. The second need is a cheaper page read that still gives back the same `IntPageResult` it gives today.

For the read, I keep the structure of `readRange` and change only how the bytes come in. I allocate a `byte[]` of `maxCount << 2`, seek as before, and `readFully` it in one call. Then I decode it with `ByteBuffer.wrap(page).asIntBuffer().get(data.ids)`. A `ByteBuffer` is big-endian by default, which is the same order `writeInt` produces, so the values come out identical. The clamping of `maxCount`, the result count of `offset + maxCount`, the past-the-end result with no ids, and the `distinct()` step afterwards all stay untouched.

Take count 25000, batch 10000 and offset 20000. Both before and after, this yields a result with count 25000 and 5000 ids read from byte 80000 on. The only difference is that those 20000 bytes now arrive in one read instead of 5000 `readInt` calls.

I could have wrapped the file in a buffered stream instead, but that fits badly with the seek-per-call pattern. Each `readFrom` and `append` repositions the same `RandomAccessFile`, and a buffered stream on top would hold stale data across seeks. Reading into a plain array per page is simpler and keeps the lock discipline the header comment describes.

For writing, I add `appendAll(int... values)` next to `append`. It takes the lock once, seeks once to `writePosition`, and writes the values as big-endian bytes. A small static helper encodes a slice of the array through `ByteBuffer.asIntBuffer().put`.

I do not want one huge temporary array when a caller hands over a very large batch. So the values go out in chunks of at most `WRITE_CHUNK` ints, set at 8192, or 32 KB per write. After each chunk is written, `count` grows by the chunk length and `writePosition` by `(long) length << 2`. Because the counters move only after a chunk's `write` returns, an I/O failure in the middle leaves `count` covering just the chunks that finished. Any partial bytes beyond `writePosition` behave like the short tail the constructor already tolerates: they are not counted, and the next append overwrites them. Errors are caught and printed the same way `append` does it.

As an example, with count 3, `appendAll(7, 8, 9)` seeks to byte 12, writes 12 bytes in one call, and leaves count at 6 and `writePosition` at 24. A later `readFrom(3)` returns ids 7, 8 and 9 with count 6, exactly what three separate `append` calls would have produced. An empty array returns before taking the lock and changes nothing. `append` itself stays as it is, so every current caller keeps its behaviour.

One case needs care on the read side. If `readFully` hits the end of the file, it throws `EOFException`. Today a short file leaves the leading slots of `ids` filled and the rest zero. With the new code, the decode is skipped and the whole page stays zero. That can only happen if the file shrank underneath the list, since `count` is derived from the length and from completed appends. I accept that difference, and the exception is still printed. I also mend the header comment so it says that batches and pages move in bulk under the same lock. The stored format does not change at all, so existing version files read back identically.

A test should pin down several things. It should check that `appendAll` followed by `readFrom` returns the same ids and count as repeated `append` calls, and that a batch larger than 8192 crosses a chunk boundary without losing or duplicating values. It should check that the bytes on disk are big-endian, four per value, so a file written by `appendAll` reads back through an unchanged `readInt`. And it should keep the existing page cases: offset 20000 of 25000, an offset past the end, and a negative offset clamped to 0.

@@ -2,12 +2,14 @@
  * Append-only list of ints stored as 4-byte big-endian values in one file and read back in pages.
  * The entry count and write position come from the file length at open and advance with each
  * append. Appends and page reads share one lock, so a seek and the read or write after it are
- * never interleaved.
+ * never interleaved. A batch of values is appended under one hold of that lock in a few large
+ * writes, and a page is read with a single read and decoded in memory.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class IntFileList {
@@ -17,6 +19,9 @@
     private RandomAccessFile file;
     private Object lock;
     private long writePosition;
+
+    // Largest number of ints encoded into one write by appendAll.
+    private static final int WRITE_CHUNK = 8192;
 
     public IntFileList(String path) {
         try {
@@ -45,6 +50,26 @@
         }
     }
 
+    public final void appendAll(int... values) {
+        if (values.length == 0) return;
+
+        synchronized (this.lock) {
+            try {
+                this.file.seek(this.writePosition);
+                // The counters advance only after a chunk is written, so a failed write leaves an
+                // uncounted tail that the next append overwrites.
+                for (int from = 0; from < values.length; from += WRITE_CHUNK) {
+                    int length = Math.min(WRITE_CHUNK, values.length - from);
+                    this.file.write(toBytes(values, from, length));
+                    this.count += length;
+                    this.writePosition += (long) length << 2;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final IntPageResult readFrom(int offset) {
         return this.readRange(offset, this.batchSize);
     }
@@ -64,8 +89,9 @@
         synchronized (this.lock) {
             try {
                 this.file.seek(offset << 2);
-                for (int i = 0; i < maxCount; i++)
-                    data.ids[i] = this.file.readInt();
+                byte[] page = new byte[maxCount << 2];
+                this.file.readFully(page);
+                ByteBuffer.wrap(page).asIntBuffer().get(data.ids);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -76,4 +102,11 @@
 
         return data;
     }
+
+    // Big-endian, the same byte order writeInt uses.
+    private static byte[] toBytes(int[] values, int from, int length) {
+        ByteBuffer buffer = ByteBuffer.allocate(length << 2);
+        buffer.asIntBuffer().put(values, from, length);
+        return buffer.array();
+    }
 }
